The star question forgets its rating on screen. When its row is bound again, possibly to a fresh view, nothing puts the chosen stars or the matching remark back, so an answered question can look unanswered. A new adapter also cannot start from an answer the survey already holds.

Binding should show the last rating and its remark again. A caller should also be able to pass the chosen option's index, as the listener reports it, through setSelectedPosition before binding; an index outside the options is ignored. Showing a known rating must not notify the listener, and an unrated question must look as it does now.

Binding currently goes one way. bindItem finds the rating bar and the remark view, and once it has a HwRatingBar it attaches a callback that forwards to onRatingChanged. That callback turns a rating into an option index and reports it. Nothing goes from a known answer back to the views: bindItem never sets a rating and never writes a remark. The adapter doesn't keep the rating either, because onRatingChanged only works out a local position and passes it on.

This matters whenever the row is bound to a view that does not already show the choice. Take a question with 5 options and a rating of 4. The position is 5 - 4 = 1, and the listener hears about index 1. If the row is then bound to a freshly inflated view, the present code captures the new remark view and attaches the callback, and that is all. The bar keeps whatever its layout gives it and the remark for index 1 is absent, although the answer has been reported.

The smallest useful memory is the rating itself, kept as a float in lastRating and starting at -1f. I prefer it to a stored index because there are three states to tell apart: never rated, rated, and put back to zero. A rating of 0 with 5 options gives position 5, which is out of range, yet it is a real state the bar has been in. Keeping the raw value also means a fractional rating such as 3.5 returns as 3.5 and not as its rounded form.

I record the value in onRatingChanged before the range check, so it also covers the out-of-range branch, and before the listener is called. If the listener's work leads to another bind, that bind already sees the new rating. The position arithmetic stays exactly as it is. Only the bounds test moves into a small helper, isOptionIndex, with the same meaning: at least 0 and below the option count. The restore step and the new setter need that same test, and three copies could drift apart.

On bind, restoreRating returns at once while lastRating is negative, so an unrated question keeps whatever its layout shows. Otherwise it calls setRating and writes the remark of the matching option. For the rating of 4 above, the new row gets 4 on the bar and the remark of option 1. For a remembered 0 it sets 0 and an empty remark, which matters if the view being reused still shows older stars. A null option in the list also gives an empty remark, since a fresh row has no earlier text worth keeping.

The order around the callback is the delicate part. Setting a rating from code also reaches a RatingBar's change listener, with fromUser false. A reused view may still carry the callback from its previous bind, so a plain setRating could report an answer nobody has just given. I therefore clear the listener with null, restore, and then attach the callback as today. Filtering on fromUser inside onRatingChanged is another way, but it would also silence any other programmatic rating that is reported now, and that is a change nobody asks for.

Remembering inside the adapter only helps while the same adapter lives. QuestionAdapter constructs a StarAdapter from the context, the list and the question, and then sets a listener that receives the option position. If it does that each time the outer row is bound, which is probably so but still has to be checked, a remembered rating is lost with the old instance. That is why I also want setSelectedPosition. It takes the index the listener reports, so a caller can hand back the number it received without knowing about the reverse order.

The conversion is the mirror of the existing one: the rating is the option count minus the index. With 5 options, index 1 becomes 4, index 0 becomes 5 and index 4 becomes 1, and each maps back to the index it came from. Indexes such as -1 or 5 are ignored and leave any remembered rating alone. A missing question or option list is ignored too, so lastRating is only ever set when options exist, and restoreRating can rely on that.

The setter does not refresh a row that is already on screen; it takes effect at the next bind, and its comment says so. The constructor, setListener and the listener interface keep their signatures, so existing callers compile unchanged. Nobody calls the new setter until QuestionAdapter is taught to, which is separate work. The header comment and the comment on remarkText also need updating, because bindItem now does more and a second method writes the remark.

A test should pin down four things. After a rating of 4 out of 5, binding a second holder shows 4 and the remark of option 1, with no further listener call. setSelectedPosition(1) before the first bind gives the same picture, also silently. A rating put back to 0 stays 0 with an empty remark after another bind. An adapter that has no rating leaves both views untouched, and a later change by the user is still reported once.

@@ -2,8 +2,8 @@
  * Shows one rating bar for a star question and turns a rating into an option index. Options run in
  * reverse order, so index = option count - rounded rating. The listener gets a label made of the
  * rounded rating plus a fixed suffix, with that index, and the remark text shows the matched
- * option's remark. bindItem captures the remark view and attaches the rating callback, so it must
- * run before any rating arrives.
+ * option's remark. bindItem captures the remark view, shows the last known rating again without
+ * telling the listener, and attaches the rating callback, so it must run before any rating arrives.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -29,9 +29,15 @@
     private static final String TAG = "StarAdapter";
 
     /**
-     * Captured in bindItem. onRatingChanged writes the matched remark into it.
+     * Captured in bindItem. onRatingChanged and restoreRating write the matched remark into it.
      */
     private TextView remarkText;
+
+    /**
+     * Last rating given by the user or preset by the caller, negative while there is none. It is
+     * only set when the question has options.
+     */
+    private float lastRating = -1f;
 
     private QuestionBean question;
 
@@ -51,10 +57,12 @@
         if (options == null) {
             return;
         }
+        // Kept before the listener runs, so that a bind caused by the listener shows this rating.
+        lastRating = rating;
         // For example, with 5 options a rating of 5 maps to index 0 and a rating of 1 maps to
         // index 4. A rating of 0 gives 5, which is out of range.
         final int position = options.size() - Math.round(rating);
-        if (position < 0 || options.size() <= position) {
+        if (!isOptionIndex(options, position)) {
             // An out-of-range index is still reported, with an empty label; QuestionAdapter
             // removes the stored answer for an index past the last option. The remark is cleared.
             listener.onRatingSelected("", position);
@@ -64,6 +72,30 @@
         OptionsBean option = options.get(position);
         listener.onRatingSelected(Math.round(rating) + "星", position);
         if (option != null) {
+            remarkText.setText(option.getRemark());
+        }
+    }
+
+    private static boolean isOptionIndex(List<OptionsBean> options, int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    /**
+     * Shows the last known rating and its remark. Without one, the views stay as they are.
+     *
+     * @param ratingBar rating bar being bound, with no rating listener attached
+     */
+    private void restoreRating(HwRatingBar ratingBar) {
+        if (lastRating < 0) {
+            return;
+        }
+        ratingBar.setRating(lastRating);
+        final List<OptionsBean> options = question.getOptions();
+        final int position = options.size() - Math.round(lastRating);
+        OptionsBean option = isOptionIndex(options, position) ? options.get(position) : null;
+        if (option == null) {
+            remarkText.setText("");
+        } else {
             remarkText.setText(option.getRemark());
         }
     }
@@ -83,6 +115,9 @@
             return;
         }
         HwRatingBar hwRatingBar = (HwRatingBar) ratingBar;
+        // A reused view may still carry a callback, which would report the restored rating.
+        hwRatingBar.setOnRatingBarChangeListener(null);
+        restoreRating(hwRatingBar);
         hwRatingBar.setOnRatingBarChangeListener((v, rating, fromUser) -> onRatingChanged(v, rating, fromUser));
     }
 
@@ -102,6 +137,20 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Presets the chosen option. It is shown the next time the item is bound, and the listener is
+     * not told about it. An index outside the options is ignored.
+     *
+     * @param position option index, as reported to the listener
+     */
+    void setSelectedPosition(int position) {
+        final List<OptionsBean> options = question == null ? null : question.getOptions();
+        if (options == null || !isOptionIndex(options, position)) {
+            return;
+        }
+        lastRating = options.size() - position;
+    }
+
     void setListener(OnRatingListener listener) {
         this.listener = listener;
     }
